The sit-and-go standings lose whatever the host sends while the fragment has no view. Ranking rows pushed before the layout exists are thrown away. Pushing the blinds, hand number or clock at that moment crashes on views that are still null. When the view is torn down and built again, the list and footer come back empty, and the hand count reads 0 until the host pushes everything again. The fragment should remember the latest standings, watchers, footer values and time. It should show them whenever its view is (re)built, and pushing data at any point in the lifecycle should be safe.

Right now the fragment is a thin pass-through. setRankingData hands the rows to rankingAdapter only if that adapter exists, and otherwise the rows are simply dropped. Only the watcher vector is kept in mWatcherData. setRankingBottomData and setCurrentTime write straight into textCurBlind, textNextBlind, textCurHand and textCurTime. Those fields are assigned only in InitUI, which runs from onViewCreated. So any footer or clock push that reaches the fragment before its view has been built dereferences null.

The host probably creates this fragment with new and wires a listener. It then pushes standings, footer data, head pictures and the time through setRankingData, setRankingBottomData, updateWatcherHeadPicSng and setCurrentTime. Nothing in this class forces the host to wait for onViewCreated, and a fragment transaction is not synchronous. The window between creation and view creation is therefore real, and the class's own javadoc already admits that rows are discarded in it.

The second hole is view re-creation. When a fragment's view is destroyed, for example when it is detached and later re-attached, onCreateView and onViewCreated run again. InitUI then builds a brand-new SituationRankingAdapter and WatcherAdapter with no data. It also sets the hand text explicitly to hand number 0. The blind and time fields show whatever the layout holds. The standings stay blank until the host happens to push again, even though the host already sent everything once.

Two concrete cases. First, say the host calls setRankingBottomData("10/20", "20/40", 7) before the view exists. Under the present lines textCurBlind is null and the call throws a NullPointerException. Under the new lines the three values are recorded, mHasBottomData becomes true and nothing touches a view. InitUI then sets "10/20" and "20/40" and formats sng_situation_ranking_text5 with 7 instead of 0. Second, say setRankingData receives six rows with myrank 2 and pass 5 before the view exists. Today the rows vanish and the list shows nothing. With the change InitUI hands the same list, 2 and 5 to the new adapter. The third row gets the arrow and highlight colour, and the sixth row gets the loser colour and the loser chip text, exactly as a live push would have done.

The fix I want is for the fragment to own its state. Every setter records what it receives in fields: mRankingData, mMyRank, mPass, mCurBlind, mNextBlind, mHandNum, mCurTime and the existing mWatcherData. A setter touches a view only when that view exists. InitUI, after building the views and adapters, replays whatever is recorded. This keeps the host's contract unchanged: the same methods, the same arguments, the same visible result when the view already exists.

I considered the narrower alternative the code itself hints at: wrapping each setter in a null check on its view, the way setRankingData already checks rankingAdapter. That removes the crash but keeps the data loss. It is the same weakness the current javadoc on setRankingData describes, and it does nothing for re-creation. I also considered deferring every push through the existing delayed Handler, as InitUI does for refreshWatcherAdapter. A fixed one-second delay is a guess, and it would still lose data if the view took longer. Recording and replaying is deterministic and costs only a few fields.

To make re-creation work cleanly I add onDestroyView, which drops rankingListView, rankingAdapter, mWatcherGridView, watcherAdapter and the four text views. Without this, a setter called after the view is gone would still see non-null references. It would write into the dead layout and, through setGridViewHeightBasedOnChildren, change its layout params, which is wasted work on views nobody sees. With the references cleared, the setters between onDestroyView and the next onViewCreated only record. The next InitUI shows the newest values. It also makes the pending one-second runnable from an earlier InitUI harmless: refreshWatcherAdapter finds watcherAdapter null and returns. Its javadoc needs to say that it also does nothing after the view is destroyed.

For the footer I pull the three setText calls into a small private method, applyBottomData. Both setRankingBottomData and InitUI use it, so the formatting of the hand number lives in one place. I track mHasBottomData separately rather than testing mCurBlind for null. A caller may legitimately pass a null blind string, and a live setText(null) empties the field. The flag lets the replay reproduce that exactly. When no footer has arrived yet, InitUI keeps today's behaviour of showing hand number 0.

The clock is replayed only when mCurTime is non-null. The one difference from a live call is a null time pushed before the view exists. The layout's own text then stays instead of being blanked, which I think is the sensible outcome. getString inside applyBottomData is only reached while textCurHand is non-null, that is, while a view exists. The fragment is attached at that point, so the resource lookup is safe.

The ranking replay runs only when mRankingData is non-null. Otherwise the fresh adapter keeps its empty state, which matches what the list shows today before any push. The watcher replay likewise runs only when mWatcherData is non-null. Today watcherAdapter.setData is only ever called after a push, and I do not want to start feeding it null at construction. When it does run, I call setGridViewHeightBasedOnChildren right after, just as setRankingData does. The grid therefore gets its computed height, or collapses to zero with zero margins for an empty list. That method reads the grid's layout params. After inflation with a container those params already exist, and the margins it saves as mOldMarginTop and mOldMarginButtom come from the freshly inflated layout.

updateWatcherHeadPicSng needs no change. It already sets the bitmap on the WatcherItem inside mWatcherData and only pokes the adapter when one exists. A head picture that arrives while the view is gone is stored on the item and shows up when InitUI replays mWatcherData. The click path through onItemClick and the listener interface stays as is. The host implements SituationRankingListener anonymously, so I do not want to touch it.

Comments have to follow. The file header should say that pushed values are recorded and applied when InitUI next builds the views. The javadoc on setRankingData no longer discards rows before InitUI. The javadoc on setRankingBottomData should no longer demand an existing view. The comment on the hand number in InitUI should describe the fallback to 0 only when no footer has arrived.

A test should pin down four things. Calling setRankingBottomData and setCurrentTime on a fragment without a view must not throw, and after the view is created the fields must show those values. setRankingData before view creation must lead to an adapter whose count equals the list size, with the arrow on row mRank. After destroying and re-creating the view, the list, footer and time must show the last pushed values, and the hand text must not fall back to 0. A setter called between onDestroyView and re-creation must be reflected after re-creation, not the older value.

@@ -3,7 +3,9 @@
  * grid of spectator heads. The layout is inflated in onCreateView, and InitUI then looks up the
  * views, builds both adapters and registers this fragment as click listener for the ranking list
  * and the watcher grid. The host feeds data through setRankingData, setRankingBottomData,
- * setCurrentTime and updateWatcherHeadPicSng. Row taps from either view are forwarded to the
+ * setCurrentTime and updateWatcherHeadPicSng. Each pushed value is also recorded, so data that
+ * arrives before the view exists, or while it is destroyed, is applied when InitUI next builds the
+ * views. Row taps from either view are forwarded to the
  * optional SituationRankingListener. The watcher grid's height and margins are recomputed whenever
  * new watcher data arrives.
  */
@@ -59,6 +61,20 @@
 	private int mOldMarginTop = 0;
 	private int mOldMarginButtom = 0;
 	
+	/**
+	 * Latest values pushed by the host. They are recorded even while the view does not exist, and
+	 * InitUI applies them to the freshly built views, so nothing pushed early or while the view is
+	 * torn down is lost.
+	 */
+	private ArrayList<RankingModel> mRankingData;
+	private int mMyRank;
+	private int mPass;
+	private boolean mHasBottomData = false;
+	private String mCurBlind;
+	private String mNextBlind;
+	private int mHandNum = 0;
+	private String mCurTime;
+	
 	public void setRankingListener(SituationRankingListener listener){
 		mListener = listener;
 	}
@@ -82,6 +98,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and adapters belong to the destroyed layout. Dropping them makes the setters
+		// only record their values until onViewCreated builds a new layout and replays them.
+		rankingListView = null;
+		rankingAdapter = null;
+		mWatcherGridView = null;
+		watcherAdapter = null;
+		textCurBlind = null;
+		textNextBlind = null;
+		textCurHand = null;
+		textCurTime = null;
 	}
 	
 	@Override
@@ -106,6 +137,17 @@
 		mWatcherGridView.setAdapter(watcherAdapter);
 		mWatcherGridView.setOnItemClickListener(this);
 		
+		// Replay the standings and watchers the host pushed before this view existed.
+		if ( mRankingData != null )
+		{
+			rankingAdapter.setData(mRankingData, mMyRank, mPass);
+		}
+		if ( mWatcherData != null )
+		{
+			watcherAdapter.setData(mWatcherData);
+			setGridViewHeightBasedOnChildren(mWatcherGridView);
+		}
+		
 		// The Handler is bound to the calling thread's looper. After one second it notifies the
 		// watcher adapter to redraw with whatever data it holds by then.
 		new Handler().postDelayed(new Runnable() {	
@@ -119,9 +161,21 @@
 		textCurBlind = (TextView)getView().findViewById(R.id.sng_ranking_current_blind);
 		textNextBlind = (TextView)getView().findViewById(R.id.sng_ranking_next_blind);
 		textCurHand = (TextView)getView().findViewById(R.id.sng_ranking_current_hand);
-		// Shows hand number 0 until setRankingBottomData supplies the real count.
-		textCurHand.setText(getString(R.string.sng_situation_ranking_text5,0));
 		textCurTime = (TextView)getView().findViewById(R.id.sng_ranking_current_time);
+		// Shows the recorded footer, or hand number 0 until setRankingBottomData supplies the
+		// real count.
+		if ( mHasBottomData )
+		{
+			applyBottomData();
+		}
+		else
+		{
+			textCurHand.setText(getString(R.string.sng_situation_ranking_text5,0));
+		}
+		if ( mCurTime != null )
+		{
+			textCurTime.setText(mCurTime);
+		}
 	}
 
 	@Override
@@ -140,11 +194,14 @@
 	}
 
 	/**
-	 * Before InitUI has built the adapters, the ranking rows are discarded but the watcher vector
-	 * is still stored, so updateWatcherHeadPicSng can find items later. The grid height is
-	 * recalculated each time new watchers are set.
+	 * The ranking rows, ranks and watcher vector are recorded even before InitUI has built the
+	 * adapters, so InitUI can show them later and updateWatcherHeadPicSng can find items. The grid
+	 * height is recalculated each time new watchers are set while the view exists.
 	 */
 	public void setRankingData(ArrayList<RankingModel> data, Vector<WatcherItem> watcher, int myrank, int pass){
+		mRankingData = data;
+		mMyRank = myrank;
+		mPass = pass;
 		if ( rankingAdapter != null )
 		{
 			rankingAdapter.setData(data, myrank, pass);
@@ -159,17 +216,35 @@
 	}
 	
 	/**
-	 * Needs the view to exist, because the text fields stay null until InitUI runs.
+	 * Records the footer values and shows them at once if the view exists; otherwise InitUI shows
+	 * them when it builds the view.
 	 */
 	public void setRankingBottomData(String curblind, String nextblind, int handnum){
-		textCurBlind.setText(curblind);
-		textNextBlind.setText(nextblind);
-		textCurHand.setText(getString(R.string.sng_situation_ranking_text5,handnum));
-		
+		mCurBlind = curblind;
+		mNextBlind = nextblind;
+		mHandNum = handnum;
+		mHasBottomData = true;
+		if ( textCurHand != null )
+		{
+			applyBottomData();
+		}
+	}
+	
+	/**
+	 * Writes the recorded footer values into the text fields, which must exist.
+	 */
+	private void applyBottomData(){
+		textCurBlind.setText(mCurBlind);
+		textNextBlind.setText(mNextBlind);
+		textCurHand.setText(getString(R.string.sng_situation_ranking_text5,mHandNum));
 	}
 	
 	public void setCurrentTime(String time){
-		textCurTime.setText(time);
+		mCurTime = time;
+		if ( textCurTime != null )
+		{
+			textCurTime.setText(time);
+		}
 	}
 	
 	public static class RankingModel{
@@ -362,7 +437,8 @@
 	}
 
     /**
-     * Does nothing until InitUI has created the watcher adapter.
+     * Does nothing until InitUI has created the watcher adapter, or after onDestroyView has
+     * dropped it.
      */
     public void refreshWatcherAdapter() {
     	if (watcherAdapter != null) {
